A sideways drag on the paged screen asks for the next or previous page with no regard for how many pages exist. From page 0 a backward drag asks for page -1, from the last page a forward drag asks for one past the end, and a missing page value also ends in a -1 request. Every listener has to guard against this on its own. The action should optionally know the page count, so drags past either edge ask for nothing and out-of-range requests are pulled back inside. Existing construction must keep its current, unbounded behaviour.

Kind 2 of ActionLambda handles the end of a horizontal drag. It takes an eighth of the layout width as a threshold and compares the accumulated drag offset against it. When the offset is at or past the negative threshold, it reads the current page from subject, treats null as 0, adds one and hands the result to onPage. When the offset is at or past the positive threshold, it subtracts one instead. The existing comment says it plainly: no bound is applied here. So the action can ask for page -1, or for a page past the last one, and every onPage handler has to clamp or ignore the value itself.

The cause is simple. The action has no idea how many pages exist. It holds only the layout, the drag reference, the callback and the page state. No construction path hands it a count, so there is nothing it could bound against.

I want an optional page count carried on the instance. A positive value bounds the requests, and zero or less keeps today's behaviour. The field is final like the others, so every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0, since neither branch reads it.

The five-argument generic constructor is the real concern. Kind 2 and the default kind are built through it, for example with an onChange callback, a clock state, a side, a value state and kind 4. I keep that signature exactly and have it delegate to a new six-argument constructor with a page count of 0. The new constructor takes the same five arguments in the same order, plus the count at the end.

I also considered a kind 2 specific constructor typed as layout, drag, callback, page state and count. I reject it. It would share the arity of the generic constructor and end in an int. Java overload resolution would pick the more specific typed overload for any caller that already passes real t1.v_2, Ref.FloatRef and Function1 values with kind 2. That caller's kind would then silently be read as a page count. Appending a sixth argument avoids the ambiguity, because no existing call has six arguments.

Next is what bounding should mean. The first idea is to drop any request outside 0 to pageCount - 1. That works at the edges, but it fails when the stored page is already out of range, for instance after the page count shrinks. With a count of 5 and a stored page of 7, a backward drag would ask for 6 and be dropped, and so would a forward drag to 8. The user would be stuck.

So I clamp the requested page into 0 to pageCount - 1 instead. Then I skip the callback only when the clamped page equals the current one. At an edge the page simply does not change. An out-of-range page gets pulled back to the nearest valid page on the next drag.

The clamp and the skip go into one private helper that takes the callback, the current page and the requested page. Both drag directions call it, with page + 1 and page - 1 respectively. Without a positive count the helper passes the requested page straight through, exactly as onPage.invoke(page) does now, including the autoboxing to Integer. That keeps the unbounded path identical.

The rest of the branch stays as it is: the threshold computation, the comparisons against -threshold and threshold, the reads of MainActivity.stable and the null-as-0 handling. The comment about the null page value needs mending, because it now has to describe the bounded case too.

Now some examples with a count of 3. If subject holds 2 and the drag passes the negative threshold, today the action asks for page 3. With the change, 3 clamps to 2, which equals the current page, so onPage is not called. If subject holds 2 and the drag passes the positive threshold, both today and afterwards the request is page 1. If subject holds null and the drag goes the positive way, today the request is -1. Now -1 clamps to 0, which matches the current 0, so nothing is requested. The forward drag from null still asks for page 1 in both cases.

With a count of 5 and a stored page of 7, a forward drag today asks for 8. Now it asks for 4, and so does a backward drag, which today would ask for 6. Whenever the count is 0, the default for every existing constructor, all of these give exactly today's values: 3, 1, -1 and 8.

A count of 1 bounds everything to page 0. From page 0 no drag requests anything, which is correct for a single page. A negative count behaves like 0 and applies no bound. I document that on the field rather than throwing, so the constructor keeps the same shape as the others, none of which validate anything.

Nothing outside kind 2 changes. Kind 0, kind 1, kind 3 and the default branch never read the new field, and their casts, texts and ordering stay put. The caller that builds the clock action with kind 4 still resolves to the five-argument constructor and gets the same object as before, now with pageCount set to 0. The documentation on the generic constructor gains a note that it applies no page bound. The new constructor's documentation says that only kind 2 uses the count.

A test should pin down several things. With a count of 0, forward and backward drags from 0, from null and from a high page give the same unbounded values as today, including -1. With a count of 3, a drag past either edge invokes onPage zero times, and interior drags request the neighbouring page. With a stored page beyond the count, either direction requests pageCount - 1. A drag inside the threshold still requests nothing, whatever the count.

@@ -31,11 +31,18 @@
     public final Object payload;
 
     /**
+     * Number of pages a kind 2 drag may move between. A positive value keeps requested pages
+     * within 0 to pageCount - 1; zero or less applies no bound. Only kind 2 reads it.
+     */
+    public final int pageCount;
+
+    /**
      * Always kind 0: subject and target are read as text, and the confirmation is written to
      * payload.
      */
     public ActionLambda(Context context, o0.c1_2 subject, o0.c1_2 target, o0.c1_2 payload) {
         kind = 0;
+        pageCount = 0;
         source = context;
         this.subject = subject;
         this.target = target;
@@ -88,20 +95,20 @@
                     int i4 = MainActivity.stable;
                     Integer value = (Integer) subject.getValue();
                     // A null page value counts as 0, so a forward drag then requests page 1 and a
-                    // backward drag page -1; no bound is applied here.
+                    // backward drag page -1. With a positive pageCount the requested page is
+                    // clamped to 0 to pageCount - 1, and a drag that cannot move the page requests
+                    // nothing.
                     if (value != null) {
                         page = value;
                     }
-                    page++;
-                    onPage.invoke(page);
+                    requestPage(onPage, page, page + 1);
                 } else if (offset >= threshold) {
                     int i4 = MainActivity.stable;
                     Integer value = (Integer) subject.getValue();
                     if (value != null) {
                         page = value;
                     }
-                    page--;
-                    onPage.invoke(page);
+                    requestPage(onPage, page, page - 1);
                 }
                 return unit;
             case 3:
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Passes requested to onPage for kind 2. With a positive pageCount the page is first clamped
+     * to 0 to pageCount - 1, and nothing is requested when that leaves the page at current.
+     */
+    private void requestPage(Function1 onPage, int current, int requested) {
+        int page = requested;
+        if (pageCount > 0) {
+            if (page < 0) {
+                page = 0;
+            } else if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+            if (page == current) {
+                return;
+            }
+        }
+        onPage.invoke(page);
+    }
+
+    /**
      * Kind 1 stores the record in payload and the screen holder in target, which is not the order
      * the parameters arrive in.
      */
@@ -142,17 +168,27 @@
         payload = game;
         this.subject = subject;
         this.target = target;
+        pageCount = 0;
     }
 
     /**
      * Usable for any kind; the objects passed must match the casts of the branch that kind
-     * selects, otherwise invoke throws ClassCastException.
+     * selects, otherwise invoke throws ClassCastException. No page bound is applied.
      */
     public ActionLambda(Object source, Object target, Object payload, o0.c1_2 subject, int kind) {
+        this(source, target, payload, subject, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, with pageCount bounding the pages a kind 2 drag may request;
+     * other kinds ignore it.
+     */
+    public ActionLambda(Object source, Object target, Object payload, o0.c1_2 subject, int kind, int pageCount) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.payload = payload;
         this.subject = subject;
+        this.pageCount = pageCount;
     }
 }
